Shift-clicking an inventory item into the forge does nothing when the input slot it belongs in is full or holds a different item. In vanilla menus the item then moves between the main inventory and the hotbar. Shift-click should fall back to that.

quickMoveStack sends any stack clicked from the player's inventory (menu index 4 and above) to exactly one forge input. Amethyst shards go to slot 2. Runes, cores, netherite and diamonds for runic armour go to slot 1. Everything else goes to slot 0. When that single moveItemStackTo call fails, the method returns ItemStack.EMPTY and the stack stays where it is. So if slot 2 already holds 64 shards and I shift-click another shard stack at menu index 10, moveItemStackTo(stack, 2, 3, false) returns false and nothing happens. The same applies to a second base item while slot 0 holds a different one. Vanilla container screens handle this by moving the stack between the main inventory and the hotbar, and players expect that.

I want the fallback only after the forge input has had its chance, so the routing to inputs still takes priority. The three inventory branches each become "try the input, else try the other inventory section". The section choice follows the slot layout the constructor documents: menu slots 4 to 30 are the main inventory and 31 to 39 are the hotbar. A stack from below 31 goes to 31..40 and anything else goes to 4..31. I put that choice in one small private helper instead of repeating the ternary three times. Index 3 (the result) and indices below 3 (inputs back to inventory) already move to 4..40 and are left alone.

With the new code, the full-shard-slot case at index 10 moves the stack into the first hotbar slot that can take it. A different base item on hotbar index 35 moves into the main inventory, starting at menu slot 4. If the input takes only part of a stack, moveItemStackTo already returns true and the fallback is skipped. That matches vanilla behaviour, where the rest stays for the next click. The branch that returns EMPTY when neither move succeeds still ends the caller's repeat loop when both the input and the other section are full.

A test should fill slot 2 with 64 shards, shift-click a shard stack from the main inventory, and assert that it lands in the hotbar. It should also check that an item bound for an empty input still goes to the input and not to the hotbar.

@@ -166,6 +166,13 @@
      * Items left in the inputs go back to the player only when access holds a level.
      */
     public void removed(Player player) { super.removed(player); access.execute((level, pos) -> clearContainer(player, input)); }
+    /**
+     * When no forge input can take a shift-clicked inventory stack, it moves between the main
+     * inventory (menu slots 4 to 30) and the hotbar (31 to 39), as in vanilla menus.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < 31 ? moveItemStackTo(stack, 31, 40, false) : moveItemStackTo(stack, 4, 31, false);
+    }
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
@@ -174,10 +181,11 @@
         // and onTake then consume the inputs.
         if (index == 3) { if (!moveItemStackTo(stack, 4, 40, true)) return ItemStack.EMPTY; slot.onQuickCraft(stack, original); }
         else if (index < 3) { if (!moveItemStackTo(stack, 4, 40, false)) return ItemStack.EMPTY; }
-        else if (stack.is(Items.AMETHYST_SHARD)) { if (!moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY; }
+        // Inventory stacks try their forge input first and fall back to the other inventory section.
+        else if (stack.is(Items.AMETHYST_SHARD)) { if (!moveItemStackTo(stack, 2, 3, false) && !moveWithinInventory(stack, index)) return ItemStack.EMPTY; }
         else if (stack.getItem() instanceof RuneItem || Equipment.coreValue(stack) > 0 || stack.is(Items.NETHERITE_INGOT) || stack.is(Items.DIAMOND) && input.getItem(0).getItem() instanceof RunicArmorItem) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, 1, 2, false) && !moveWithinInventory(stack, index)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, 1, false) && !moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         // If nothing moved, returning EMPTY ends the caller's repeated shift-click loop.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
